The race tool tab row breaks when the caller's selected index doesn't match the current list of bet tools. If the list gets shorter while a later tab is selected, the index points past the last tab. No tab is then marked as selected, and placing the indicator can throw and take the screen down. An empty list has the same problem, because no index is valid for it. The row should always show one selected tab when there are tools, the nearest one if the index is out of range. It should draw nothing when there are none. Valid selections must behave as they do today.

RaceToolTabs takes the selection and the tools as two separate parameters, selectedTabIndex and betTools, and nothing in the function checks that they agree. The index goes straight into ScrollableTabRow, and the same raw value is compared with each tab's position to compute isSelected. The comment above the row says that selectedTabIndex should index into betTools, but that is only a request to callers. If the two get out of step for even one composition, the row is drawn with an index that has no tab.

That can easily happen, because the caller owns the selection and the list can change independently of it. Take four tools with index 3 selected, after which the list shrinks to two tools. ScrollableTabRow receives 3 while only tabs 0 and 1 exist, and isSelected is false for both of them. The call passes no indicator of its own, so the default one applies. It probably looks up the tab position by the selected index without a bounds check, in which case the lookup throws an index out of bounds exception during layout. Even if the library version in use tolerates the index, the user sees a row with nothing selected.

The empty list is the same fault in its simplest form. With betTools empty and selectedTabIndex at 0, which is a natural starting value, the row is asked to mark tab 0 out of zero tabs. No index would be correct there, so moving the index can't help. The sensible result is to draw no row at all. Nothing is then laid out and the passed modifier has no effect, which seems right for a tab strip without tabs.

For a non-empty list I want the index moved to the nearest existing tab. The alternative is a custom indicator that is skipped when the index has no matching position. That avoids the exception, but it leaves every tab unselected and ties this function to more of the material3 indicator API, only to copy what the default already does. Bringing the index into range before the row sees it fixes the indicator and the text colour together and needs only the standard library.

Both rules belong in one small function, resolveShownTabIndex, which takes the index and the tab count and returns null when there are no tabs. RaceToolTabs returns early on null and otherwise uses the result both for the row and for isSelected. Using it in both places matters: if only the row's argument changed, the indicator would sit under the last tab while that tab's title kept the unselected colour. The function is internal rather than private so that a plain unit test can call it without composing anything.

I don't want to call onTabSelected when the index has to be moved. That callback reports taps, and calling it during composition would be a side effect that changes state the caller owns. The consequence is that the highlighted tab can differ from the caller's own index until the caller updates it. If the content below the tabs is chosen from that index, the caller probably still has to handle the mismatch there. A tap on any tab, including the highlighted one, still reports that tab's real position, so the caller can get back in step that way.

With the new lines, index 3 and two tools resolve to 1, so the second tab gets both the indicator and the selected state. Index -1 with two tools resolves to 0, and index 0 with no tools resolves to null, so the function returns before the row. An index already in range, such as 1 with three tools, comes back as 1, so valid callers get the same row as before.

A test should pin down those four results, plus the boundary where the index equals the tab count: index 2 with two tools must give 1. A Compose test that shrinks the list while the last tab is selected would also be worthwhile, since it exercises the real indicator. The header comment and the comment above the row both describe selectedTabIndex as used directly, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row of tabs, one per bet tool, and reports a tap back to the
- * caller through onTabSelected with that tab's index. The caller owns the selection, and
- * selectedTabIndex drives both the row's indicator and each tab's text colour. A lock icon goes
+ * caller through onTabSelected with that tab's index. The caller owns the selection. Both the
+ * row's indicator and each tab's text colour follow selectedTabIndex, or the nearest existing tab
+ * when that index lies outside betTools. With no tools, nothing is drawn. A lock icon goes
  * before a tool's title only when three flags are all true: the passed-in premium restriction
  * flag, the tool's own isRestricted, and the user-restricted state observed from a Hilt-provided
  * view model.
@@ -32,6 +33,21 @@
 import app.theme.TextStyles
 import ui.theme.DesignTokens2 as DesignTokens
 
+/**
+ * Returns the index of the tab to show as selected in a row of [tabCount] tabs, or null when there
+ * are no tabs to select.
+ *
+ * The selection and the list of tools reach the row separately, so [selectedTabIndex] can point
+ * outside the row, for example after the list gets shorter. Such an index moves to the nearest
+ * existing tab, and an index already in range is returned as it is.
+ */
+internal fun resolveShownTabIndex(selectedTabIndex: Int, tabCount: Int): Int? {
+    if (tabCount <= 0) {
+        return null
+    }
+    return selectedTabIndex.coerceIn(0, tabCount - 1)
+}
+
 @Composable
 fun RaceToolTabs(
     selectedTabIndex: Int,
@@ -49,11 +65,18 @@
         .observeUserRestrictedStateFlow()
         .collectAsStateWithLifecycle()
 
-    // selectedTabIndex should index into betTools, since the indicator is placed by that index.
+    // The indicator is placed by index, so the row must only ever get the index of an existing tab.
+    // Without any tools there is no such index, and the row is left out altogether. The caller is
+    // not told about a moved index, because onTabSelected is only for taps.
+    val shownTabIndex = resolveShownTabIndex(
+        selectedTabIndex = selectedTabIndex,
+        tabCount = betTools.size
+    ) ?: return
+
     // Zero edge padding keeps the first tab flush with the start edge, and the empty divider
     // removes the bottom line.
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = shownTabIndex,
         modifier = modifier,
         edgePadding = 0.dp,
         contentColor = LocalNPColorScheme.current.colorFgPrimary,
@@ -63,7 +86,9 @@
         // The index passed to onTabSelected is the tool's position in betTools, so the caller must
         // keep the same order.
         betTools.forEachIndexed { index, tool ->
-            val isSelected = selectedTabIndex == index
+            // Compared with the same index as the row, so the text colour and the indicator always
+            // mark the same tab.
+            val isSelected = shownTabIndex == index
             Tab(
                 selected = isSelected,
                 onClick = { onTabSelected(index) },
